When sending a chat message fails, the message the user typed still appears in the conversation as if it had been delivered. Only an alert tells them otherwise. The typed text is also gone from the input box, because it was cleared when the send started. Retrying means typing the whole message again, and the conversation shows something the partner never received.

A failed send, whether the server refuses it or a network or server error interrupts it, should take the message back out of the conversation. Its text should return to the input box so the user can simply press send again.

Today onClick builds a ChatMessage locally, starts a mode 2 Parser with the room number and text, clears inputField and calls showMessage immediately, before the server answers. This optimistic display is reasonable because it keeps the screen responsive. The failure side, though, is left unfinished. In onPostExecute a mode 2 result whose resultCode[0] is not 1 only starts an AlertActivity with Data.serverMessage. When doInBackground throws, it stores the exception text and calls cancel(true), and the framework then calls onCancelled, which also shows an alert and nothing more. In both cases the bubble stays in the list and the typed text is lost, because the field was already emptied. The comment above the send logic even says so: "If the send later fails, only an alert appears and the message stays in the list."

The root cause is that the Parser has no idea which displayed message belongs to the send it performs. It only receives a List of two strings. So the first thing I need is a way to hand the pending ChatMessage to the task. I will give Parser a pendingMessage field and a second constructor taking the mode and that message. The existing Parser(int) stays as it is, so modes 1 and 3 and any other construction behave exactly as now. onClick will use the new constructor for mode 2.

The second need is removing a message from the adapter without breaking the day-change flags. showMessage keeps chatAdapter.showName parallel to chatAdapter.messages. Each entry is true when sendDate differs from the previous message's, and the first is always TRUE. Simply removing the last entry of both lists would be wrong. A "chat_add_message" broadcast can arrive between the send and its failure, so the pending message is not necessarily last. I will add a removeMessage beside showMessage. It finds the message by identity, because that exact object was added, and it avoids depending on whatever equals ChatMessage may define. It removes the entries at the same index from both lists. Then it recomputes the flag of the message that moved into that index: TRUE if it is now first, otherwise whether its sendDate differs from its new predecessor's. Only that one flag can change, because every other message keeps its predecessor. If the message is not found, removeMessage does nothing. That happens when loadData has since replaced the adapter and its list.

I considered the alternative of removing and re-showing everything through showMessage. It would reset the list and scroll, and it would be wasteful. I also considered marking the bubble as failed instead of removing it, but ChatAdapter would then need a new state that this screen cannot add on its own. Removing the bubble and restoring the text uses only what this file already controls.

Restoring the text needs one judgement call. By the time the failure arrives, the user may have started typing something new. Overwriting that would be its own data loss, so the old text goes back into inputField only when the field is empty. In that case the cursor is placed at its end so the user can edit or resend at once. I will put this in a small Parser method that takes the pending message back. It clears pendingMessage first, so a second call cannot remove or restore anything twice. onCancelled and the failure branch of mode 2 in onPostExecute both call it. For modes 1 and 3, pendingMessage is null and the method returns immediately, so their alerts and flow are unchanged. The alerts themselves stay exactly as they are, with the same texts and request codes.

Take an example where the last displayed message has sendDate "2024-04-30" and showName is [TRUE]. The user sends "hi" on 2024-05-01, so showName becomes [TRUE, TRUE] and the field is cleared. If the server answers with a resultCode other than 1, the present code shows the alert and leaves two bubbles and an empty field. With the change, the alert still appears, "hi" is removed, showName is back to [TRUE], and the field reads "hi" with the cursor after the "i".

For a second example, suppose that after "hi" is shown, a broadcast delivers "yo", also dated 2024-05-01, before the failure. The flags are then [TRUE, TRUE, FALSE]. Removing "hi" at index 1 leaves "yo" at index 1 with predecessor dated 2024-04-30, so its flag is recomputed to TRUE and the lists read [TRUE, TRUE]. Removing only the last entries instead would have dropped "yo" and kept "hi", which is exactly the bug this design avoids.

The recomputation calls sendDate.equals on the message that moved into place. showMessage already assumes a non-null sendDate for every message it adds after the first, so this adds no new assumption. A successful send is untouched: onPostExecute still shows nothing for mode 2 on success, and the pending message simply stays.

Several things need mending alongside the code. The onClick comment must describe the new failure behaviour. The mode 2 comment in onPostExecute should mention that a failure now takes the message back. A test should pin down four cases. First, a mode 2 failure removes the exact bubble and keeps showName the same length as messages. Second, the flag of the message after a removed middle entry is recomputed against its new neighbour. Third, the text returns only into an empty field. Fourth, the exception path through onCancelled behaves the same as a refused send, while modes 1 and 3 show no change at all.

@@ -100,8 +100,8 @@
             return;
         }
         // Only non-empty text is sent. The message is built locally and shown at once, before the
-        // server answers. If the send later fails, only an alert appears and the message stays in
-        // the list.
+        // server answers. If the send later fails, an alert appears, the message is taken back out
+        // of the list and its text returns to the input field when that field is still empty.
         String text = this.inputField.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return;
@@ -126,7 +126,7 @@
         } else {
             arrayList.add(((ChatMessage) UserData.getInstance().reviewList.get(0)).msgNo);
             arrayList.add(text);
-            new Parser(2).execute(new List[]{arrayList});
+            new Parser(2, chatMessage).execute(new List[]{arrayList});
             // The field is cleared only on the branch that sends, so text typed while no room
             // exists stays for another try.
             this.inputField.setText("");
@@ -274,6 +274,39 @@
         this.messageList.setSelection(this.messageList.getCount() - 1);
     }
 
+    // Removes a message that showMessage added, found by identity, and keeps showName in step.
+    // The message that moves into its place gets its flag recomputed against its new predecessor,
+    // or true when it becomes the first. A message no longer in the adapter is ignored.
+    public final void removeMessage(ChatMessage chatMessage) {
+        ChatAdapter chatAdapter = this.adapter;
+        List<ChatMessage> list = chatAdapter.messages;
+        ArrayList arrayList = chatAdapter.showName;
+        int index = -1;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (list.get(i2) == chatMessage) {
+                index = i2;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        list.remove(index);
+        if (index < arrayList.size()) {
+            arrayList.remove(index);
+        }
+        if (index < list.size() && index < arrayList.size()) {
+            boolean isDifferent;
+            if (index == 0) {
+                isDifferent = true;
+            } else {
+                isDifferent = !list.get(index).sendDate.equals(list.get(index - 1).sendDate);
+            }
+            arrayList.set(index, Boolean.valueOf(isDifferent));
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     public class Parser extends AsyncTask {
         public String errorMessage;
         /**
@@ -286,15 +319,42 @@
          */
         public final int[] resultCode = new int[1];
 
+        /**
+         * The message onClick showed before a mode 2 send. It is taken back if the send fails.
+         */
+        public ChatMessage pendingMessage;
+
         public Parser(int i2) {
             Log.d("KTJ", "Parser(" + i2 + ")");
             this.mode = i2;
+        }
+
+        public Parser(int i2, ChatMessage chatMessage) {
+            this(i2);
+            this.pendingMessage = chatMessage;
+        }
+
+        // Takes back the pending message once: it leaves the list, and its text returns to the
+        // input field unless something new was typed there meanwhile.
+        public final void withdrawPending() {
+            ChatMessage chatMessage = this.pendingMessage;
+            if (chatMessage == null) {
+                return;
+            }
+            this.pendingMessage = null;
+            ChatActivity.this.removeMessage(chatMessage);
+            EditText editText = ChatActivity.this.inputField;
+            if (chatMessage.text != null && TextUtils.isEmpty(editText.getText().toString())) {
+                editText.setText(chatMessage.text);
+                editText.setSelection(chatMessage.text.length());
+            }
         }
 
         @Override // android.os.AsyncTask
         public final void onCancelled() {
             super.onCancelled();
             Log.d("KTJ", "onCancelled()");
+            withdrawPending();
             Indicator indicator = ChatActivity.this.indicator;
             if (indicator != null && indicator.showing) {
                 indicator.hide();
@@ -366,8 +426,10 @@
                 }
                 return;
             }
-            // On success mode 2 has nothing to show, since onClick already appended the message.
+            // On success mode 2 has nothing to show, since onClick already appended the message. On
+            // failure that message is taken back before the alert.
             if (resultCode[0] != 1) {
+                withdrawPending();
                 Intent intent4 = new Intent(chatActivity.currentActivity, AlertActivity.class);
                 intent4.putExtra("requestCode", 1);
                 intent4.putExtra("message", Data.serverMessage);
